The log target picker filter hides targets that are already selected and types without a log viewer, but a page that deals with only certain target types cannot narrow the list further. Let callers optionally give the target types to offer, so users avoid irrelevant choices. Existing callers must see no difference.

The filter's class comment names two reasons to hide a target: it is already in the selected list, or its type has no log viewer implementation. The only state it holds is m_selectedTargets, and the constructor takes just that list. A page that wants to offer, say, only hosts therefore has no way to say so, and every other type that survives those checks stays in the picker.

I want the type limit to be an optional second constructor argument. Changing the existing constructor's signature would break whoever calls it now, and a setter would let the limit change halfway through a selector's use. The new constructor delegates to the existing one, so the selected list is treated the same way in both. An ArrayList of strings matches how the selected targets are already passed and needs no new import. The type test belongs in accept just before allowed is set up, after the selected-list scan: a target of an unwanted type is then rejected without reaching the repository test or the licence check, and both of those stay as they are for everything else.

Take a limit list holding only "host". A target of type "web_server" that is not selected goes on to the licence step today; with the limit, accept returns false at once. A target of type "host" passes the new test and meets the same later checks as before, so the limit can only narrow the list and never brings back something another check hides. With the one-argument constructor the limit stays null and both targets are handled as today.

Null and empty need distinct meanings: null means no limit, while an empty list permits no type and so shows nothing. I state that in the constructor comment, because a caller could easily expect the opposite. Matching is exact and case-sensitive. Tests should pin down a listed type, an unlisted type, a null list and an empty list, plus a listed target that is already selected and must remain hidden.

@@ -17,11 +17,24 @@
 
 /**
  * Target selector filter that hides targets already in the selected list and target types without
- * a log viewer implementation.
+ * a log viewer implementation. It can also be limited to a given list of target types.
  */
 public class TargetListPruneFilter extends AbstractJavaTargetFilter
 {
 	private ArrayList<SelectedTargetInstance> m_selectedTargets = null;
+	/** The only target types to show, or null when the types are not limited. */
+	private ArrayList<String> m_targetTypes = null;
+
+	/**
+	 * Constructs TargetListPruneFilter that shows only targets of the given types. A null list
+	 * sets no limit on the types; an empty list shows no target at all.
+	 */
+	public TargetListPruneFilter(ArrayList<SelectedTargetInstance> selectedTargets, ArrayList<String> targetTypes)
+	{
+		this(selectedTargets);
+		// Held by reference, like the selected list.
+		m_targetTypes = targetTypes;
+	}
 
 	/** Constructs TargetListPruneFilter. */
 	public TargetListPruneFilter(ArrayList<SelectedTargetInstance> selectedTargets)
@@ -50,6 +63,11 @@
 				}
 			}
 		}
+		// When limited to certain types, reject any other type before the remaining checks.
+		if (m_targetTypes != null && !m_targetTypes.contains(targetSelectorTarget.getTargetType()))
+		{
+			return false;
+		}
         boolean allowed = true;
         // The licence check needs the repository, so without one every remaining target passes it.
         if (!EMServletUtil.isEMRepositoryless()) {
